The fisherman trade screen repeats the same code in two places. Each button's click handler copies the stored position into locals and then repeats the same send-to-server and local-handle pair. Only the button id differs. All seven trade lines are also drawn with a full call that repeats the font, the long translation-key prefix, the colour and the shadow flag.

Adding or changing a trade line or button means copying this boilerplate again, and a slip in one copy goes unnoticed. The click path and the label drawing should each exist once. What players see and what the server receives must stay exactly the same.

Today the foreground pass draws seven translated lines. Each one is a separate `guiGraphics.m_280614_` call with `this.f_96547_`, a `Component.m_237115_` of a key that starts with "gui.villager_marketplace.fishermanlegacy_web.", its own coordinates, the colour -12829636 and `false`. Only the key suffix and the two coordinates change from line to line.

In `m_7856_` both button lambdas do the same four steps. They copy `FishermanlegacyWebScreen.this.x` and `.y` into locals and read `z` straight from the field. Then they send a `FishermanlegacyWebButtonMessage` with their id and the position, and call `FishermanlegacyWebButtonMessage.handleButtonAction` with the same arguments. The ids 0 and 1 are the only difference. The comment above the first button even explains the local-versus-field split. That split is an accident of the copying and has no purpose, since nothing but those locals shadows x or y inside the lambda.

I want one private method that takes a button id and does both the send and the local handling from the fields. Each lambda then shrinks to a single call with its id. A second small private method takes the graphics context, a key suffix and a position. It draws the label with the shared prefix, the shared colour and no shadow. The prefix and colour become private constants next to the texture constant. Button captions use the same prefix constant, so the prefix is written in one place for the whole screen.

I considered one table of key/x/y rows looped over in the foreground pass. For seven lines that is more machinery than it saves, and it separates each label from its draw call in a way that hurts the next edit. A helper call per line keeps each line readable and in the same order as now. I also considered a shared factory for the whole `Button.m_253074_` builder chain. But the two buttons have different sizes and offsets, and the builder is already compact. The duplication that matters is inside the lambdas.

Nothing that crosses the network changes. The message still gets the id first and then x, y, z. The local call still gets `entity`, the id, then x, y, z. The method reads the final fields set in the constructor from the menu, and those fields never change, so reading them at click time gives the values the locals held before.

Take a click on the confirm button with the panel corner at (100, 50). Today it lands at (144, 139) and sends id 1 with the stored position, then runs the handler locally with id 1. With the helper, the same button at the same place sends id 1 with the same position and handles it locally the same way. For a label, today the cod/salmon line is drawn from the literal "gui.villager_marketplace.fishermanlegacy_web.label_cod_salmon" at (172, 31). The new call joins the prefix constant with "label_cod_salmon", which gives the identical key, at the identical coordinates and colour.

Now for the edge cases. The helper's coordinate parameters must not be called x and y, or they would shadow the position fields. I name them labelX and labelY. The prefix constant has to end with the dot, or every key would lose its separator and fall back to showing the raw key. The seven draw calls keep their order, so overlapping text, if any, still layers as before. The comment about local x and y becomes false once the lambdas no longer build locals, so I rewrite it to say each button only supplies its id. The class header comment still describes the behaviour correctly.

For checking, a client test or a manual look should confirm that all seven lines still resolve to translated text rather than raw keys. It should also confirm that clicking each button produces a message with id 0 or 1 and the menu's position, and that the local handler fires once per click with the same arguments.

@@ -33,6 +33,8 @@
 	private Button button_confirm_trade;
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/fishermanlegacy_web.png");
+	private static final String KEY_PREFIX = "gui.villager_marketplace.fishermanlegacy_web.";
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * Copies x, y, z and entity from the menu so both button handlers report the position the menu
@@ -83,13 +85,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_vmmcfishermanlegacy"), 40, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_18x_string_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_20x_coal_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_6x_fish_emerald_6x_cooked_fi"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_6x_cooked_fish"), 258, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_cod_salmon"), 172, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.label_8x_emerald_fishing_rod"), 172, 39, -12829636, false);
+		drawLabel(guiGraphics, "label_vmmcfishermanlegacy", 40, 6);
+		drawLabel(guiGraphics, "label_18x_string_emerald", 172, 7);
+		drawLabel(guiGraphics, "label_20x_coal_emerald", 172, 15);
+		drawLabel(guiGraphics, "label_6x_fish_emerald_6x_cooked_fi", 172, 23);
+		drawLabel(guiGraphics, "label_6x_cooked_fish", 258, 31);
+		drawLabel(guiGraphics, "label_cod_salmon", 172, 31);
+		drawLabel(guiGraphics, "label_8x_emerald_fishing_rod", 172, 39);
+	}
+
+	// Draws one translated trade line from this screen's key prefix in the shared label colour,
+	// without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -98,24 +106,23 @@
 		// them.
 		super.m_7856_();
 
-		// Button id 0, 30 by 20, sits at offset (6, 6). The local x and y copy the fields, while z
-		// is read from the field directly.
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.button_x"), e -> {
-			int x = FishermanlegacyWebScreen.this.x;
-			int y = FishermanlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FishermanlegacyWebButtonMessage(0, x, y, z));
-			FishermanlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+		// Button id 0, 30 by 20, sits at offset (6, 6). Each button only supplies its id; the
+		// position comes from the fields in sendButtonAction.
+		button_x = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_x"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 
 		// Button id 1 is 93 by 20 at offset (44, 89). For example, with the panel corner at (100,
 		// 50), it lands at (144, 139).
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.fishermanlegacy_web.button_confirm_trade"), e -> {
-			int x = FishermanlegacyWebScreen.this.x;
-			int y = FishermanlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FishermanlegacyWebButtonMessage(1, x, y, z));
-			FishermanlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 89, 93, 20).m_253136_();
+		button_confirm_trade = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_confirm_trade"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 89, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	// Sends the click with the stored position to the server, then handles it locally with the
+	// same arguments.
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new FishermanlegacyWebButtonMessage(buttonId, x, y, z));
+		FishermanlegacyWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
